Hiding the reader message bar is meant to slide the text away, but the bar disappears at once and the slide is never seen. Make hiding visible: the bar should stay until its text has left, ignore taps meanwhile, and come back smoothly if shown again midway. Showing should take the same time as hiding and message changes. A new message during the slide-in should replace the text without a jump. Interrupted motion, including on detach, must never leave stale text or a stuck bar. A changed battery level should also appear when the message text is unchanged.

The clearest fault is in hideBar. It starts a 600 ms animation that moves the current text above the bar, and on the very next statement sets the whole view to GONE. Nothing inside a gone view is drawn, so the slide exists only on paper. The code plainly wants an exit, since it sets an interpolator, a duration and a target, yet the visibility change belongs at the end of that motion and not at its start.

Moving that one call into an end callback is not enough, because the bar then spends 600 ms visible but leaving, and the rest of the class has no idea of such a state. The decision in showBarShowMessageAnimated rests on visibility alone. A show request with the same text during the exit would take the visible branch, find equal text and return, and the bar would then vanish although somebody has just asked for it. So the class has to know which motion is under way.

Today the only record of motion is isTextAnimating, which covers a message change and nothing else. A slide-in is not recorded, and neither is a hide. I replace the boolean with a small private enum holding four values: nothing running, showing, changing and hiding. A second boolean for hiding would be a smaller step, but two flags allow combinations that mean nothing, and the slide-in would still be untracked.

The slide-in matters because of what happens when a second message arrives during it. The present code sees isTextAnimating as false and starts a full change, which places the outgoing text at the on-screen position, fully opaque. If the text is only halfway in, the old message snaps into place before it starts to leave. Treating a slide-in like a running change, where the text is swapped and the motion carries on, removes the jump and follows the rule the method already states for an animation in progress.

Outside initialize, the flag is also cleared only by animator callbacks. showMessageImmediately cancels the current text's animator and trusts that this fires the cancel callback. As I understand the platform animator, a cancel that comes before the first frame has no running animation to report, so the flag can probably stay true and the next message would then be swapped without any animation. I prefer to detach the listener first, cancel, and set the state directly. That way an interrupted motion never calls back late, and the state does not depend on when the interruption comes.

That leads to one place that knows where each motion ends. Landing after a hide puts the current text above the bar and makes the bar gone; landing after a show or a change puts it on screen; both leave it opaque. The normal end of the animation uses this landing, and so does a forced finish. hideBarImmediately becomes a hide that lands straight away, and initialize gets its resting positions from the same path, so it no longer sets the two text views up by hand.

The outgoing text needs the same care. At present showMessageImmediately empties previousTextView and moves it above the bar but never stops its animator, so a running one keeps moving the view on later frames and only its end callback makes it gone. A forced finish cancels both animators and parks the outgoing view: gone, above the bar and transparent. When the bar is hidden during a change I do let the outgoing text complete its own fade, because cutting it off would be a visible blink, and its end callback parks it as before.

Take a bar initialized with a height of 48, so the text rests at 0 on screen and at -48 above. With "Ready" showing, hideBar today leaves the view GONE immediately while the text heads for -48 unseen. In the new form the view stays VISIBLE, the text travels from 0 to -48 over 600 ms, and only then is the bar GONE. If a show with "Ready" arrives when the text is at -20, the hide is cancelled and the text returns from -20 to 0, with no detour to the top and no blank moment.

The second example is the battery icon. Suppose "Ready" is displayed with HIDDEN_BATTERY_LEVEL and showMessageAnimated receives "Ready" again with a real level. The present lines compare only the text, return, and drop the level, so no icon appears. In the new form the text still matches and no animation starts, but the level differs from currentBatteryLevel, so the same text is set again with its icon and the new level is remembered. The comparison is by identity, in keeping with how the hidden level is already treated. If the level is the same too, nothing is touched.

A message that reaches showMessageAnimated directly during a hide needs a decision. It is not a request to show the bar, so it should not bring the bar back. I finish the hide first, which makes the bar gone, and then carry on with the ordinary change. That matches today's outcome, because today the bar is already gone by then. A second hideBar during a hide does nothing, so the exit is not restarted, and hideBar on a bar that is not visible settles it at once.

Keeping the bar visible for longer has a side effect on input. Until now a hidden bar could not be tapped, whereas a leaving bar would still pass taps to the presenter for most of a second. The click listener therefore ignores taps while the bar is hiding. Detaching is the other outside event: after the presenter drops the view I finish whatever is running, so a hide interrupted by a detach still ends with the bar gone and no animator goes on moving text in a detached view.

Duration deserves a mention because it changes slightly. The slide-in sets none, so it begins with the animator's default; but the animator is kept per view, so once a change or hide has set 600 ms, later slide-ins very probably inherit it. The speed then depends on history. Running every motion through one helper gives them all ANIMATION_DURATION_MS, which makes show and hide symmetrical and the timing predictable.

For callers the visible difference is that getVisibility stays VISIBLE for a while after hideBar. The presenter is a ViewPresenter for this view, and ReaderMessageBarViewTest takes the bar out of a container and works on it directly, so any assertion there that expects GONE right after hideBar has to be checked and may need to let the animation run. Code that needs the old instant effect has hideBarImmediately, which still makes the bar gone before it returns. The method names and parameters stay as they are.

Tests should pin down the interruptions more than the smooth paths. I want one that hides and checks the bar is visible before the animation ends and gone after it, and one that hides, shows again midway and confirms the bar is still visible once time has passed. Others should cover a message change followed in the same frame by showMessageImmediately, after which the next change must animate again; a tap during a hide that does not reach the presenter; a detach during a hide that leaves the bar gone; and equal text with a new battery level, which must update the icon without starting any motion.

@@ -4,8 +4,9 @@
  * drives it through initialize and the show, hide and message methods. initialize and every text
  * method need the view attached first, because the text views are only bound in
  * onAttachedToWindow. An animated change moves the old text down and out while the new text drops
- * in from above, and isTextAnimating keeps a second change from restarting that motion. A battery
- * icon is drawn after the text unless the level is HIDDEN_BATTERY_LEVEL.
+ * in from above. Hiding slides the text up and out, and the bar is gone only once that ends. The
+ * transition field records which motion is running, so that a new request can join, reverse or
+ * finish it. A battery icon is drawn after the text unless the level is HIDDEN_BATTERY_LEVEL.
  */
 package com.squareup.messagebar;
 
@@ -59,10 +60,20 @@
   private int offscreenBottomYPosition;
 
   /**
-   * True from the start of an animated message change until the incoming text's animation ends or
-   * is cancelled.
-   */
-  private boolean isTextAnimating;
+   * The motion the current text can be in. SHOWING and CHANGING end with the text on screen;
+   * HIDING ends with the text above the bar and the bar gone.
+   */
+  private enum Transition {
+    NONE,
+    SHOWING,
+    CHANGING,
+    HIDING
+  }
+
+  /**
+   * Set when a motion of the current text starts, and back to NONE once the text has landed.
+   */
+  private Transition transition = Transition.NONE;
 
   /**
    * previousTextView holds the outgoing message during a change; otherwise it is gone and parked
@@ -90,7 +101,10 @@
     bindViews();
     setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        presenter.onBarClicked();
+        // The bar stays visible while it leaves, but it no longer takes taps.
+        if (transition != Transition.HIDING) {
+          presenter.onBarClicked();
+        }
       }
     });
     // Handed over only after bindViews, so presenter calls that touch the text views find them
@@ -101,6 +115,8 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter drops the view before super runs, while the view is still attached.
     presenter.dropView(this);
+    // With the presenter gone nothing can start a new motion, so the running one is landed here.
+    finishTransition();
     super.onDetachedFromWindow();
   }
 
@@ -122,26 +138,17 @@
     offscreenTopYPosition = -viewHeight;
     offscreenBottomYPosition = viewHeight;
 
-    isTextAnimating = false;
-
     // The bar itself stays at 0; only the text views move.
     setTranslationY(0);
+    // Stops any motion and puts both text views at rest, using the positions set above.
     hideBarImmediately();
-
-    currentTextView.setAlpha(OPAQUE_ALPHA);
-
-    previousTextView.setVisibility(GONE);
-    previousTextView.setTranslationY(offscreenTopYPosition);
-    previousTextView.setAlpha(TRANSPARENT_ALPHA);
   }
 
   /** Immediately hide the bar. */
   void hideBarImmediately() {
-    // Cancel first so a running slide-in can't move the text back after it is placed above the
-    // bar.
-    ViewCompat.animate(currentTextView).cancel();
-    currentTextView.setTranslationY(offscreenTopYPosition);
-    setVisibility(GONE);
+    // A hide that lands at once, whatever was running before.
+    transition = Transition.HIDING;
+    finishTransition();
   }
 
   void setMessageBarColor(int colorId) {
@@ -159,23 +166,19 @@
   private void showBar(CharSequence message, BatteryLevelLegacy batteryLevel) {
     setVisibility(VISIBLE);
 
-    ViewCompat.animate(currentTextView).cancel();
-    // No duration is set here, so the slide-in uses the animator's default.
-    ViewCompat.animate(currentTextView)
-        .translationY(onscreenYPosition)
-        .alpha(OPAQUE_ALPHA)
-        .setInterpolator(new DecelerateInterpolator());
+    // Starts from wherever the text is, so a bar that was on its way out turns around in place.
+    startTransition(Transition.SHOWING, onscreenYPosition, OPAQUE_ALPHA);
 
     // The text changes at once; only its position and alpha animate.
     setMessageOnCurrentTextView(message, batteryLevel);
   }
 
   /**
-   * Is it visible? If so, animate it to the new message. If not, show
-   * the view with the provided message.
+   * Is it visible and staying? If so, animate it to the new message. If
+   * it is hidden or on its way out, show the view with the provided message.
    */
   void showBarShowMessageAnimated(CharSequence message, BatteryLevelLegacy batteryLevel) {
-    if (!isVisible()) {
+    if (!isVisible() || transition == Transition.HIDING) {
       showBar(message, batteryLevel);
     } else {
       showMessageAnimated(message, batteryLevel);
@@ -183,18 +186,27 @@
   }
 
   void showBar() {
-    // Re-shows the last message and level; if the bar is already visible, the equal text makes
-    // showMessageAnimated return early.
+    // Re-shows the last message and level; if the bar is already visible and not leaving, the
+    // equal text and level make showMessageAnimated return early.
     showBarShowMessageAnimated(getCurrentMessage(), currentBatteryLevel);
   }
 
+  /**
+   * Slide the current text up and out, then hide the bar. The bar stays
+   * visible until the text has left. If it is already leaving, let it go on.
+   */
   void hideBar() {
-    ViewCompat.animate(currentTextView).cancel();
-    ViewCompat.animate(currentTextView)
-        .setInterpolator(new DecelerateInterpolator())
-        .setDuration(ANIMATION_DURATION_MS)
-        .translationY(offscreenTopYPosition);
-    setVisibility(GONE);
+    if (!isVisible()) {
+      // Nobody would see the slide, so only the resting state matters.
+      hideBarImmediately();
+      return;
+    }
+    if (transition == Transition.HIDING) {
+      return;
+    }
+    // The alpha is held where it is, so text that was still fading in does not brighten on its way
+    // out. Outgoing text of a running change keeps its own animation and parks itself.
+    startTransition(Transition.HIDING, offscreenTopYPosition, currentTextView.getAlpha());
   }
 
   /**
@@ -203,34 +215,38 @@
    * other messages, cancel and hide them.
    */
   void showMessageImmediately(CharSequence message, BatteryLevelLegacy batteryLevel) {
+    // Stops both text views and parks the outgoing one, so nothing moves them after this.
+    finishTransition();
     // Clears the outgoing text and icon so no old message is left above the bar.
     setMessage("", HIDDEN_BATTERY_LEVEL, previousTextView);
-    previousTextView.setTranslationY(offscreenTopYPosition);
 
     setMessageOnCurrentTextView(message, batteryLevel);
-    // Cancelling a running change fires its cancel callback, which clears isTextAnimating.
-    ViewCompat.animate(currentTextView).cancel();
     currentTextView.setTranslationY(onscreenYPosition);
     currentTextView.setAlpha(OPAQUE_ALPHA);
   }
 
   /**
-   * If we're currently animating, immediately change the new text
+   * If text is currently coming in, immediately change the new text
    * without changing the animation. If not, trigger an animation
-   * that replaces the current text with new text.
+   * that replaces the current text with new text. This never brings
+   * back a bar that is leaving; the hide is finished first.
    */
   void showMessageAnimated(CharSequence message, BatteryLevelLegacy batteryLevel) {
-    // Equal text returns at once, so repeated updates don't restart the animation; the battery
-    // level is not updated in this case.
+    // Equal text never starts an animation, so repeated updates don't restart it; only a changed
+    // battery level is applied, in place.
     if (message.equals(currentTextView.getText())) {
+      if (batteryLevel != currentBatteryLevel) {
+        setMessageOnCurrentTextView(message, batteryLevel);
+      }
       return;
     }
-    if (isTextAnimating) {
-      // Already animating: just change the text rather than restarting the animation.
+    if (transition == Transition.SHOWING || transition == Transition.CHANGING) {
+      // Already coming in: just change the text rather than restarting the animation.
       setMessageOnCurrentTextView(message, batteryLevel);
       return;
     }
-    isTextAnimating = true;
+    // Only a hide can still be running here; land it so the change starts from rest.
+    finishTransition();
     // Copy the outgoing text and level to the previous view before overwriting the current one, so
     // the old message can animate out.
     setMessage(currentTextView.getText(), currentBatteryLevel, previousTextView);
@@ -240,39 +256,83 @@
     previousTextView.setTranslationY(onscreenYPosition);
     previousTextView.setAlpha(OPAQUE_ALPHA);
     previousTextView.setVisibility(VISIBLE);
-    ViewCompat.animate(previousTextView)
-        .setInterpolator(new DecelerateInterpolator())
-        .setDuration(ANIMATION_DURATION_MS)
-        .alpha(TRANSPARENT_ALPHA)
-        .translationY(offscreenBottomYPosition)
-        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+    animateText(previousTextView, offscreenBottomYPosition, TRANSPARENT_ALPHA,
+        new ViewPropertyAnimatorListenerAdapter() {
           @Override public void onAnimationEnd(View view) {
-            // Park it above and gone again, matching its state after initialize.
-            previousTextView.setTranslationY(offscreenTopYPosition);
-            previousTextView.setVisibility(GONE);
+            parkPreviousText();
           }
         });
 
-    ViewCompat.animate(currentTextView).cancel();
     // The incoming text starts one bar height above and transparent, then slides to 0 while fading
     // in.
     currentTextView.setTranslationY(offscreenTopYPosition);
     currentTextView.setAlpha(TRANSPARENT_ALPHA);
-    ViewCompat.animate(currentTextView)
+    startTransition(Transition.CHANGING, onscreenYPosition, OPAQUE_ALPHA);
+  }
+
+  /**
+   * Replaces any motion of the current text with a new one from where the text is now, and lands
+   * it when the animation ends.
+   */
+  private void startTransition(Transition next, float translationY, float alpha) {
+    cancelAnimation(currentTextView);
+    transition = next;
+    animateText(currentTextView, translationY, alpha, new ViewPropertyAnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(View view) {
+        landCurrentText();
+      }
+    });
+  }
+
+  /**
+   * Stops both text views and puts them at once where the running transition would have left them.
+   */
+  private void finishTransition() {
+    cancelAnimation(previousTextView);
+    cancelAnimation(currentTextView);
+    parkPreviousText();
+    landCurrentText();
+  }
+
+  /**
+   * Puts the current text, and after a hide the bar, in the resting state of the transition. Does
+   * nothing if there is none.
+   */
+  private void landCurrentText() {
+    Transition landing = transition;
+    transition = Transition.NONE;
+    if (landing == Transition.NONE) {
+      return;
+    }
+    currentTextView.setAlpha(OPAQUE_ALPHA);
+    if (landing == Transition.HIDING) {
+      currentTextView.setTranslationY(offscreenTopYPosition);
+      setVisibility(GONE);
+    } else {
+      currentTextView.setTranslationY(onscreenYPosition);
+    }
+  }
+
+  /** Park the previous text above the bar, gone and transparent. */
+  private void parkPreviousText() {
+    previousTextView.setVisibility(GONE);
+    previousTextView.setTranslationY(offscreenTopYPosition);
+    previousTextView.setAlpha(TRANSPARENT_ALPHA);
+  }
+
+  private void animateText(TextView textView, float translationY, float alpha,
+      ViewPropertyAnimatorListenerAdapter listener) {
+    ViewCompat.animate(textView)
         .setInterpolator(new DecelerateInterpolator())
         .setDuration(ANIMATION_DURATION_MS)
-        .alpha(OPAQUE_ALPHA)
-        .translationY(onscreenYPosition)
-        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-          // Either outcome clears the flag, so the next change animates again.
-          @Override public void onAnimationCancel(View view) {
-            isTextAnimating = false;
-          }
-
-          @Override public void onAnimationEnd(View view) {
-            isTextAnimating = false;
-          }
-        });
+        .alpha(alpha)
+        .translationY(translationY)
+        .setListener(listener);
+  }
+
+  private void cancelAnimation(TextView textView) {
+    // The listener goes first, so an interrupted motion is never taken for a finished one.
+    ViewCompat.animate(textView).setListener(null).cancel();
   }
 
   private boolean isVisible() {
